The home product callback fills the 推荐, 最新 and 热门 sections with three near-identical blocks nested five and six levels deep. Each block repeats the title check, the sub-entry loop, the null-URL check and the listener cast. The only real differences are which views are used and which image loader each slot calls, and those differences are buried in the copies. I want one shared path for filling a section, with the per-section and per-slot differences stated in one place. What each section shows, and the loader each slot uses, must stay exactly as today. Entries past the third section or the third image slot should not be inspected at all.

Today `onHomeProductsLoaded` copies the result into `activity.productList` and then walks every entry of the list. Inside that loop, `i == 0`, `i == 1` and `i == 2` each select a hand-written block. For its section, each block sets the title view when `getCat_name()` is not empty. It then walks every sub-entry of `getCat()`, and for a non-null `getImg_url()` at `j == 0`, `1` or `2` it sets the click listener and loads the image into the matching view. After the loop, `hotProductsLoaded` becomes true for any non-null list.

The three blocks share their structure, but the details that differ between them are easy to miss. The rec section loads all three slots through `displayListImage`. The new section uses `displayDetailImage` for slot 1 and `displayProductImage` for slots 2 and 3. The hot section uses `displayProductImage` for the first two slots and `displayDetailImage` for the third. A comment in the middle of the new section exists only to warn the reader about this asymmetry, which shows how hard the current shape is to read. Any change to the common rules, such as how an empty title or a null URL is treated, has to be made three times. For the listener cast, which appears in every slot, it has to be made nine times.

I want to split the work into three helpers. `bindSection` holds the rules that apply to every section: the empty-title check, the null-`getCat()` check, the slot loop and the null-URL check. `bindSectionTitle` picks the title view for a section. `bindSectionImage` picks the view and the loader for a (section, slot) pair. The outer loop in `onHomeProductsLoaded` then shrinks to a bounded loop that calls `bindSection(i, products.get(i))`.

I considered keeping the views in arrays and the loaders in a parallel table. That would need the static types of `recImage1` and the other fields, and of the parameters the display methods take. This code only ever uses them directly, so I would be guessing. A single switch over `section * SLOT_COUNT + slot` keeps every call written as it is today: the same field, the same display method and an equivalent argument expression. Only the dispatch changes. The case labels are compile-time constants built from `SECTION_REC`, `SECTION_NEW`, `SECTION_HOT` and `SLOT_COUNT`, so the nine mappings read as a table. The per-slot loader choice for all three sections now sits in those nine cases, one beneath the other.

For the title, a small switch on the section is enough. The existing section comments 推荐, 最新 and 热门 move onto its cases, so the naming stays close to the views they describe.

The helpers take the `HomeProductBean` of the section rather than an extracted URL. That way they never need to name the element type of `getCat()` or the type of `getImg_url()`. The slot helper evaluates `bean.getCat().get(slot).getImg_url()` itself, exactly as the old blocks did with `products.get(i).getCat().get(j).getImg_url()`.

The listener cast `(View.OnClickListener) activity.context` moves to the top of `bindSectionImage`. There it happens once per bound slot, before `setOnClickListener` and before any image load, which is the same moment it fails today. If the context does not implement the interface, the first bound slot still throws `ClassCastException` before anything is set on that view. The comment about that requirement moves with the cast.

The order of effects stays the same. Sections are visited in list order. Within a section, the title is set first, then slots 0, 1 and 2 in turn. A slot with a null URL is skipped without touching its view. The copy into `productList` still happens before any view work, and `hotProductsLoaded = true` still follows the loop for any non-null list, including an empty one.

One behaviour deliberately changes. The old inner loop runs over the whole of `getCat()` and calls `getImg_url()` on every sub-entry, even though nothing past `j == 2` is ever used. New code bounds the slot loop with `Math.min(bean.getCat().size(), SLOT_COUNT)`, so sub-entries past the third are never read. For well-formed data the result is identical.

Where the old code would throw, the new code behaves better. Take a three-entry list whose third entry has four sub-entries with non-null URLs at positions 0 to 2 and a null element at position 3. The old code binds all three hot images and then evaluates `products.get(2).getCat().get(3).getImg_url()`, which throws `NullPointerException` out of `onSuccess`. As a result `hotProductsLoaded` is never set to true. The new code binds the same three images, never touches position 3, and sets the flag to true. The outer loop gets the same bound with `Math.min(products.size(), SECTION_COUNT)`. This changes nothing observable, because the old loop already did nothing for `i >= 3` and never called `products.get(i)` there.

A null section entry at positions 0 to 2 still throws `NullPointerException`, now from `bean.getCat_name()` inside `bindSection` rather than from `products.get(i).getCat_name()`. I leave that as it is, since the task is about structure and not about tolerating malformed section entries. A null element inside the first three sub-entries also still throws, at the `getImg_url()` call, just as before.

Here is a more ordinary case. Take a list of two entries: the first is titled "A" with three sub-entries that all have URLs, and the second has an empty name and a null `getCat()`. Today the rec title becomes "A", the three rec images get listeners and load through `displayListImage`, the new title and images are left untouched, the hot section is left untouched, and the flag becomes true. With the helpers, `sectionCount` is 2. `bindSection(0, …)` produces the same rec title and images through the same loader. `bindSection(1, …)` skips the title because the name is empty and skips the images because `getCat()` is null. The hot section is not touched, and the flag becomes true. The outcome is the same.

Beyond this class, nothing else has to change. The constructor, `onSuccess`, `onFailed` and `willStart` keep their signatures. The caller still constructs the callback with the activity and passes it to `HotProductTask`. The new constants and helpers are private. The class-level comment at the top still describes the result correctly, because entries 0, 1 and 2 still map onto the rec, new and hot titles and images. The "Only positions 0 to 2" comment stays beside the bounded outer loop, and the note about null image URLs moves to the helper where that check now lives.

A test should pin down the loader chosen for each of the nine (section, slot) pairs. It should cover the two-entry example above, where the hot views stay untouched and the flag becomes true. It should check that a null URL in slot 1 leaves that view without a listener while slots 0 and 2 are bound. It should also check the fourth-sub-entry-null case, which now completes and sets `hotProductsLoaded`.

@@ -20,6 +20,15 @@
 class HomeProductLoadCallback implements TaskCallback {
 	final AFHostTab1Activity activity;
 
+	/** Number of home sections filled from the result: 推荐, 最新 and 热门, in that order. */
+	private static final int SECTION_COUNT = 3;
+	/** Number of image slots in each home section. */
+	private static final int SLOT_COUNT = 3;
+
+	private static final int SECTION_REC = 0;
+	private static final int SECTION_NEW = 1;
+	private static final int SECTION_HOT = 2;
+
 	HomeProductLoadCallback(AFHostTab1Activity activity) {
         this.activity = activity;
     }
@@ -36,90 +45,102 @@
 			activity.productList.clear();
 			activity.productList.addAll(products);
 			
-			if (products != null) {
-				for (int i = 0; i < products.size(); i++) {
-					
-					// Only positions 0 to 2 are read. A five-entry list fills three sections and
-					// ignores the rest, and a shorter list leaves its missing sections untouched.
-					if (i == 0) {
-						// 推荐
-						if (!AFUtils.isEmpty(products.get(i).getCat_name())) {
-							activity.recTitleView.setText(products.get(i).getCat_name());
-						}
-						if (products.get(i).getCat() != null) {
-							for (int j = 0; j < products.get(i).getCat().size(); j++) {
-								// Only sub-entries 0 to 2 map to the three image views. A
-								// sub-entry with a null image URL leaves its view without a new
-								// listener or image.
-								if (products.get(i).getCat().get(j).getImg_url() != null) {
-									if (j == 0) {
-										// The listener is the activity's context cast to
-										// View.OnClickListener, so that context must implement the
-										// interface or the cast throws ClassCastException.
-										activity.recImage1.setOnClickListener((View.OnClickListener) activity.context);
-										activity.displayListImage(activity.recImage1, products.get(i).getCat().get(j).getImg_url());
-									} else if (j == 1) {
-										activity.recImage2.setOnClickListener((View.OnClickListener) activity.context);
-										activity.displayListImage(activity.recImage2, products.get(i).getCat().get(j).getImg_url());
-									} else if (j == 2) {
-										activity.recImage3.setOnClickListener((View.OnClickListener) activity.context);
-										activity.displayListImage(activity.recImage3, products.get(i).getCat().get(j).getImg_url());
-									}
-								}
-							}
-						}
-					} else if (i == 1) {
-						// 最新
-						if (!AFUtils.isEmpty(products.get(i).getCat_name())) {
-							activity.newTitleView.setText(products.get(i).getCat_name());
-						}
-						if (products.get(i).getCat() != null) {
-							for (int j = 0; j < products.get(i).getCat().size(); j++) {
-								if (products.get(i).getCat().get(j).getImg_url() != null) {
-									if (j == 0) {
-										activity.newImage1.setOnClickListener((View.OnClickListener) activity.context);
-										// In this section slot 1 loads through displayDetailImage
-										// and slots 2 and 3 through displayProductImage. In the
-										// hot section it is the third slot that uses
-										// displayDetailImage.
-										activity.displayDetailImage(activity.newImage1, products.get(i).getCat().get(j).getImg_url());
-									} else if (j == 1) {
-										activity.newImage2.setOnClickListener((View.OnClickListener) activity.context);
-										activity.displayProductImage(activity.newImage2, products.get(i).getCat().get(j).getImg_url());
-									} else if (j == 2) {
-										activity.newImage3.setOnClickListener((View.OnClickListener) activity.context);
-										activity.displayProductImage(activity.newImage3, products.get(i).getCat().get(j).getImg_url());
-									}
-								}
-							}
-						}
-					} else if (i == 2) {
-						// 热门
-						if (!AFUtils.isEmpty(products.get(i).getCat_name())) {
-							activity.hotTitleView.setText(products.get(i).getCat_name());
-						}
-						if (products.get(i).getCat() != null) {
-							for (int j = 0; j < products.get(i).getCat().size(); j++) {
-								if (products.get(i).getCat().get(j).getImg_url() != null) {
-									if (j == 0) {
-										activity.hotImage1.setOnClickListener((View.OnClickListener) activity.context);
-										activity.displayProductImage(activity.hotImage1, products.get(i).getCat().get(j).getImg_url());
-									} else if (j == 1) {
-										activity.hotImage2.setOnClickListener((View.OnClickListener) activity.context);
-										activity.displayProductImage(activity.hotImage2, products.get(i).getCat().get(j).getImg_url());
-									} else if (j == 2) {
-										activity.hotImage3.setOnClickListener((View.OnClickListener) activity.context);
-										activity.displayDetailImage(activity.hotImage3, products.get(i).getCat().get(j).getImg_url());
-									}
-								}
-							}
-						}
-					}
-				}
+			// Only positions 0 to 2 are read. A five-entry list fills three sections and
+			// ignores the rest, and a shorter list leaves its missing sections untouched.
+			int sectionCount = Math.min(products.size(), SECTION_COUNT);
+			for (int i = 0; i < sectionCount; i++) {
+				bindSection(i, products.get(i));
 			}
 			
 			// Set for any non-null list, including an empty one.
 			activity.hotProductsLoaded = true;
+		}
+	}
+
+	/**
+	 * Fills one home section from its entry: the title when the category name is not empty, then
+	 * sub-entries 0 to 2 onto the section's three image views, in order. A sub-entry with a null
+	 * image URL leaves its view without a new listener or image, and sub-entries past the third
+	 * are not inspected.
+	 */
+	private void bindSection(int section, HomeProductBean bean) {
+		if (!AFUtils.isEmpty(bean.getCat_name())) {
+			bindSectionTitle(section, bean);
+		}
+		if (bean.getCat() != null) {
+			int slotCount = Math.min(bean.getCat().size(), SLOT_COUNT);
+			for (int slot = 0; slot < slotCount; slot++) {
+				if (bean.getCat().get(slot).getImg_url() != null) {
+					bindSectionImage(section, slot, bean);
+				}
+			}
+		}
+	}
+
+	private void bindSectionTitle(int section, HomeProductBean bean) {
+		switch (section) {
+		case SECTION_REC:
+			// 推荐
+			activity.recTitleView.setText(bean.getCat_name());
+			break;
+		case SECTION_NEW:
+			// 最新
+			activity.newTitleView.setText(bean.getCat_name());
+			break;
+		case SECTION_HOT:
+			// 热门
+			activity.hotTitleView.setText(bean.getCat_name());
+			break;
+		}
+	}
+
+	/**
+	 * Sets the click listener on one image view and loads its image. The rec section loads every
+	 * slot through displayListImage. The new section loads slot 1 through displayDetailImage and
+	 * slots 2 and 3 through displayProductImage, while the hot section loads slots 1 and 2 through
+	 * displayProductImage and slot 3 through displayDetailImage.
+	 */
+	private void bindSectionImage(int section, int slot, HomeProductBean bean) {
+		// The listener is the activity's context cast to View.OnClickListener, so that context
+		// must implement the interface or the cast throws ClassCastException.
+		View.OnClickListener listener = (View.OnClickListener) activity.context;
+		switch (section * SLOT_COUNT + slot) {
+		case SECTION_REC * SLOT_COUNT:
+			activity.recImage1.setOnClickListener(listener);
+			activity.displayListImage(activity.recImage1, bean.getCat().get(slot).getImg_url());
+			break;
+		case SECTION_REC * SLOT_COUNT + 1:
+			activity.recImage2.setOnClickListener(listener);
+			activity.displayListImage(activity.recImage2, bean.getCat().get(slot).getImg_url());
+			break;
+		case SECTION_REC * SLOT_COUNT + 2:
+			activity.recImage3.setOnClickListener(listener);
+			activity.displayListImage(activity.recImage3, bean.getCat().get(slot).getImg_url());
+			break;
+		case SECTION_NEW * SLOT_COUNT:
+			activity.newImage1.setOnClickListener(listener);
+			activity.displayDetailImage(activity.newImage1, bean.getCat().get(slot).getImg_url());
+			break;
+		case SECTION_NEW * SLOT_COUNT + 1:
+			activity.newImage2.setOnClickListener(listener);
+			activity.displayProductImage(activity.newImage2, bean.getCat().get(slot).getImg_url());
+			break;
+		case SECTION_NEW * SLOT_COUNT + 2:
+			activity.newImage3.setOnClickListener(listener);
+			activity.displayProductImage(activity.newImage3, bean.getCat().get(slot).getImg_url());
+			break;
+		case SECTION_HOT * SLOT_COUNT:
+			activity.hotImage1.setOnClickListener(listener);
+			activity.displayProductImage(activity.hotImage1, bean.getCat().get(slot).getImg_url());
+			break;
+		case SECTION_HOT * SLOT_COUNT + 1:
+			activity.hotImage2.setOnClickListener(listener);
+			activity.displayProductImage(activity.hotImage2, bean.getCat().get(slot).getImg_url());
+			break;
+		case SECTION_HOT * SLOT_COUNT + 2:
+			activity.hotImage3.setOnClickListener(listener);
+			activity.displayDetailImage(activity.hotImage3, bean.getCat().get(slot).getImg_url());
+			break;
 		}
 	}
 
